Loading the co-passenger invitation card more than once goes wrong. If a reload fails, the card asks to be removed even though a good invitation is already on it. If two loads overlap, both keep writing to the card, so an older answer can replace a newer one. If a load finishes without a success or an error, the card stays in its loading state for good.

Only the latest load should count. A failed or empty reload should leave the shown invitation in place and stop the loading state. With nothing to show, the card should still ask to be removed.

The weak point is fetchData. It launches a coroutine in viewModelScope, sets cardState to CardState(0, true), and collects the flow from the use case. A Success goes to updateDisplay, and an Error is logged and raises ErrorAction.RemoveCard. That is sound for a single load started from the init block. However, fetchData is an override and not private, so the base class or a screen can probably call it again to refresh the card, and the code makes no allowance for a second call.

The first problem is the unconditional removal. The Error branch never asks whether data already holds an invitation. Suppose the first load delivers invitation A, so data is A and cardState is CardState(0, false). A second fetchData then receives an Error. Today cardState goes to CardState(0, true), RemoveCard is raised, and the loading flag is never cleared. The traveller loses a usable card because a refresh failed.

The second problem is overlap. The Job returned by launch is dropped, so nothing can stop an earlier collector. Take two calls where the second load delivers invitation B first and the first load delivers A afterwards. Today data ends as A, the older answer. If the first load fails late instead, the card asks to be removed although B has just been put on it. Both outcomes depend only on timing.

The third problem is a load that ends with nothing. Results that are neither Success nor Error are ignored, which is fine while more may follow. If the flow then completes, though, no line runs after collect, and cardState stays at CardState(0, true). The card neither shows content nor asks to leave.

All three come from the same gap: a load has no notion of being the current one, nor of being finished. I therefore want to rework the loading part as a whole instead of adding a condition to the Error branch. That condition alone would fix the failed refresh, but it would leave the late answer and the endless loading state as they are.

For overlap, I keep the Job in a private loadJob property and cancel it before launching the next load. The alternative is to ignore a new call while a load is running. That would be wrong here, because a refresh is asked for when fresher content is wanted, and dropping the call would keep the older answer. Cancelling a Job that has already completed has no effect, so an ordinary second call after a finished load needs no special case.

Where loadJob is declared matters. The init block calls fetchData during construction, and the comment there already explains that Kotlin runs initialisers and init blocks in declaration order. If loadJob stood below init, its null initialiser would run after the first load had been stored, and the next call could no longer cancel that load. I put the property above init and extend the comment to cover it.

For failed and empty loads, I add one private function, settleWithoutContent, which looks at data.value. If an invitation is there, it sets CardState(0, false) and raises nothing. If there is none, it raises the same RemoveCard event as today. Keeping the old invitation is reasonable because reservationCode is a private val in practice passed to every perform call, so both answers concern the same booking. In the failed refresh above, data stays A, cardState ends as CardState(0, false), and no event is sent.

To notice an empty load, fetchData keeps a local settled flag, which starts as false and becomes true on each Success or Error. After collect returns, settleWithoutContent runs only if the flag is still false. A first load whose flow completes without either result now goes from CardState(0, true) to a RemoveCard event, whereas today it stops at CardState(0, true). The flag also prevents a second removal request after a load that has already failed. I keep it local because it describes one load, not the view model.

Cancellation must not be mistaken for an empty load. When a running load is cancelled, collect normally exits with a CancellationException, so the check after it is skipped and the abandoned load touches nothing. That relies on the flow from the use case not swallowing cancellation, which is probably so but should be checked. I leave exceptions thrown by the flow alone: they propagate as they do now, since turning them into removals would be a separate decision.

One case inside a single load also changes. If a flow emits a Success and then an Error, perhaps because a stored answer is followed by a failed request, the card is removed today. With the new rule the invitation stays, which fits the same reasoning as a failed refresh. In the opposite order, an Error with nothing on show still raises RemoveCard, and a Success that follows it still fills the card. The Error message is still logged in every case, so a failed refresh does not pass silently. The constructor keeps its parameters, so the place in TripExtensions.kt that builds the view model is unaffected, and so is the generated binding that holds it.

Tests should drive the use case with a controllable flow and pin down the outcomes. An Error on the first load raises RemoveCard, while an Error after a Success raises none, keeps the content and ends at CardState(0, false). An empty flow raises RemoveCard exactly once on a first load and only clears the loading flag on a later one. With two overlapping loads, an emission from the first after the second has started must not change data or raise an event. A final test should overlap the load started by the constructor with an explicit fetchData call, because that is the case the position of loadJob protects.

@@ -2,7 +2,9 @@
  * Shows a card inviting co-passengers, loading its content for the reservation code through the
  * use case. A single private holder feeds the title, button text, description and image config as
  * LiveData. Clicks become an analytics event and an open-link event. Loading starts as soon as the
- * view model is built, and a failed result asks for the card to be removed.
+ * view model is built, and a new load replaces one that is still running. A load that fails or
+ * brings nothing asks for the card to be removed, unless an invitation is already on show; in that
+ * case the invitation stays.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,12 @@
     }
 
     /**
+     * The load started by the latest fetchData call, kept so that the next call can cancel it.
+     * It has to stay above the init block, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Does nothing until content has loaded and carries a web link href; when an analytics event
      * is sent, it goes out before the open-link event.
      */
@@ -89,10 +98,25 @@
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so data already
-     * exists if a result arrives before construction ends.
+     * exists if a result arrives before construction ends. For the same reason loadJob is declared
+     * above: an initialiser below this block would reset it to null after the first load started.
      */
     init {
         fetchData()
+    }
+
+    /**
+     * Settles the card when a load has failed or has ended without content. An invitation from an
+     * earlier Success belongs to the same reservation code, so it stays and only the loading flag
+     * is cleared. With nothing on show, the card asks to be removed instead of showing a failure
+     * state.
+     */
+    private fun settleWithoutContent() {
+        if (data.value != null) {
+            cardState.value = CardState(0, false)
+        } else {
+            errorEvents.value = Event(ErrorAction.RemoveCard(this))
+        }
     }
 
     private fun updateDisplay(content: InviteCoPaxToBooking) {
@@ -101,20 +125,38 @@
         cardState.value = CardState(0, false)
     }
 
+    /**
+     * Starts a fresh load and abandons one that is still running, so only the latest call writes
+     * to the card. Once its flow completes, a load has either cleared the loading flag or asked
+     * for the card to be removed.
+     */
     override fun fetchData() {
-        viewModelScope.launch {
+        // An older load left running could replace newer content, or remove the card after the
+        // newer load has filled it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             cardState.value = CardState(0, true)
+            var settled = false
             // The use case returns a flow, so each Success replaces the shown content; results
-            // that are neither Success nor Error are ignored.
+            // that are neither Success nor Error are ignored and do not settle the card.
             inviteCoPassengerUseCase.perform(reservationCode).collect { result ->
-                if (result is Result.Success) {
-                    updateDisplay(result.value)
-                } else if (result is Result.Error) {
-                    Timber.e(result.message)
-                    // Errors are logged and the card asks to be removed instead of showing a
-                    // failure state.
-                    errorEvents.value = Event(ErrorAction.RemoveCard(this@InviteCoPassengerViewModel))
+                when (result) {
+                    is Result.Success -> {
+                        settled = true
+                        updateDisplay(result.value)
+                    }
+                    is Result.Error -> {
+                        settled = true
+                        Timber.e(result.message)
+                        settleWithoutContent()
+                    }
+                    else -> Unit
                 }
+            }
+            // A cancelled load leaves collect with an exception, so this line is reached only
+            // when the flow has completed by itself.
+            if (!settled) {
+                settleWithoutContent()
             }
         }
     }
